The quiver screen has one slider for the auto-pickup mode, but it only shows a bare 0, 1 or 2. To learn what the number means, the player has to hover over it and read the tooltip. Even then, the tooltip lists all three modes and does not say which one is active.

The screen should always show the name of the active mode (NONE, STRICT or ANY) in that mode's colour, without hovering. The tooltip should also mark the active entry. Both must follow the slider live, including when the value arrives through a menu state update.

Right now the only place the mode names appear is the tooltip built in extractRenderState. It is a fixed List.of with five lines: the white heading, an empty spacer, then one line per mode. Each mode line is hard-coded, such as "0 - NONE: " in red bold followed by a gray description. The same text shows whatever the slider is set to. The slider itself is an ExtendedSlider with min 0, max 2, step 1 and precision 0, so its face shows a plain integer. Because of that, the screen never says in words what the current setting is.

The fix should rest on data the file already has. The names, colours and descriptions of the three modes sit in the tooltip as literals. I want a second consumer of the names and colours: a line drawn on the panel. So I pull them out into three parallel static tables. MODE_NAMES holds NONE, STRICT and ANY. MODE_COLORS holds RED, GOLD and GREEN. MODE_DESCRIPTIONS holds the three gray sentences. Each table is indexed by the slider value. The tooltip and the new label then cannot drift apart, and the init comment that ties slider values to tooltip entries can point at the tables instead.

The tooltip becomes a loop over those tables. It must produce exactly the same text as today. For index 0, i + " - " + MODE_NAMES[i] + ": " gives "0 - NONE: ". The style is the mode colour plus BOLD, and the description stays GRAY. The heading and the empty spacer line are unchanged. The one intended difference is that the entry equal to the current mode gets " (current)" appended in white italic. That needs a mutable line, so I build it as a MutableComponent, which is what Component.empty().append(...) already returns. The lines go into an ArrayList of FormattedCharSequence before being handed to setTooltipForNextFrame. That type is what getVisualOrderText yields and what the old List.of held, so the call keeps its shape. The hit-box test and its comment about strict comparisons stay as they are.

The new label goes in extractLabels, next to the existing translated label at 96, 28. I considered overriding the slider's own value text so the slider face reads a name instead of a number. The slider is only 40 pixels wide, though, and it already carries a translated prefix and suffix that I cannot measure. "STRICT" alone nearly fills that width, so the face would probably clip. I also rejected putting the name after the label at 28, because the label is translated and could push the name past the right edge of the 176-wide panel.

Instead I centre the name under the slider. It goes at x = 105 + (40 - width) / 2 and y = 68, just below the slider's bottom edge at 66. The width is bounded by the slider's width, not by a translation. extractLabels does not call super, so no title or inventory label competes for that strip. Whether the strip is clear in the background texture still has to be checked against quiver_gui.png. The name is drawn with the same default colour and no shadow as the existing label, and the style colour from MODE_COLORS takes precedence for the text.

Both consumers need the same answer to "which mode is shown". A small private currentModeIndex does this. It reads slider_autopickup_mode.getValue(), rounds it with Math.round, and clamps it to 0 through MODE_NAMES.length - 1. With step 1 and precision 0 the value should already be 0.0, 1.0 or 2.0, so the rounding normally changes nothing. The clamp is there because updateMenuState passes any Number straight into setValue. The slider probably clamps that itself, but indexing an array with a stray value would throw during rendering, and a render-time exception is a far worse failure than a clamped display.

Here is a worked example. Suppose the bound quiver is in STRICT and init reads savedMode as 1.0. Today the slider shows 1, and hovering shows the five lines with nothing distinguishing STRICT. With the new code, currentModeIndex returns 1 and "STRICT" is drawn in gold, centred under the slider. The tooltip's third mode line is unchanged, but its second one reads "1 - STRICT: " followed by the STRICT description and " (current)". If a menu state update then arrives with the Integer 2, updateMenuState calls setValue(2.0). On the next frame the label reads "ANY" in green and the marker moves to the last line. Nothing here sends anything, so the menuStateUpdateActive guard and the sendMenuStateUpdate calls are untouched.

Now an edge case. If a Double of 5.0 arrived and somehow survived setValue, the index would clamp to 2 and the label would show "ANY". A value of -1.0 would clamp to 0 and show "NONE". In both cases rendering continues and no exception is thrown.

The timing works out. currentModeIndex dereferences the slider, which is created in init. Both extractRenderState and extractLabels only run once the screen is initialised, so the field is set by then. init also rebuilds the slider on resize, and the label simply reads whichever instance is current. The slider's position and value range do not change, so the 105 and 40 used for centring match the construction call in init.

Callers see no change in behaviour. The screen is still registered through its constructor, and keyPressed with Escape still closes the container through the player and returns true. The only imports needed are ArrayList, MutableComponent and FormattedCharSequence, all from java.util or Minecraft packages the file already draws on. No packet or stored value changes: slider id 0 and the menu state name "slider_autopickup_mode" stay the same.

The comments have to follow. The class javadoc should say that the active mode is named under the slider and marked in the tooltip. The init comment that says the values "match the NONE, STRICT and ANY entries in the tooltip" should instead say they index the mode tables that feed both places.

A test should pin the mapping from slider value to shown mode. It should open the screen, push values through updateMenuState (0, 1 and 2, plus an out-of-range number), and check that the screen keeps rendering and that the slider settles on the expected values. It should also check that the tooltip text for each mode line still matches today's wording exactly, apart from the current marker.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.zoeysexpandedvanilla.QuiverPickupModeHelper;
@@ -14,7 +15,9 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,7 +26,8 @@
 
 /**
  * Container screen for the quiver. Its one slider picks the auto-pickup mode, a whole number from
- * 0 to 2.
+ * 0 to 2. The name of the active mode is drawn under the slider, and the tooltip marks the
+ * active entry as current.
  */
 public class QuiverGUIScreen extends AbstractContainerScreen<QuiverGUIMenu>
         implements ZoeysExpandedVanillaModScreens.ScreenAccessor {
@@ -39,6 +43,27 @@
     private ExtendedSlider slider_autopickup_mode;
 
     private static final Identifier BACKGROUND =Identifier.parse("zoeys_expanded_vanilla:textures/screens/quiver_gui.png");
+
+    /**
+     * Mode tables indexed by the slider value 0, 1 and 2. The tooltip and the name drawn under the
+     * slider both read from these, so they always agree.
+     */
+    private static final String[] MODE_NAMES = {"NONE", "STRICT", "ANY"};
+    private static final ChatFormatting[] MODE_COLORS = {ChatFormatting.RED, ChatFormatting.GOLD, ChatFormatting.GREEN};
+    private static final String[] MODE_DESCRIPTIONS = {
+            "Quiver accepts NO ammo whatsoever.",
+            "Quiver will accept ONLY ammo which it already has while ignoring empty slots.",
+            "Quiver will accept ANY ammo, filling the slots from left to right."
+    };
+
+    /**
+     * Index of the mode the slider currently shows. The value is rounded and kept within 0..2 so a
+     * stray menu state can never index outside the mode tables.
+     */
+    private int currentModeIndex() {
+        int mode = (int) Math.round(slider_autopickup_mode.getValue());
+        return Math.max(0, Math.min(MODE_NAMES.length - 1, mode));
+    }
 
     public QuiverGUIScreen(QuiverGUIMenu container, Inventory inventory, Component text) {
         // The 176x172 panel size also serves as the texture size in extractBackground, so the
@@ -70,26 +95,23 @@
         if (mouseX > leftPos + 105 && mouseX < leftPos + 145 && mouseY > topPos + 46 && mouseY < topPos + 66) {
             // This hit box matches the slider's bounds (105..145, 46..66). The comparisons are
             // strict, so the edge pixels show no tooltip.
-            guiGraphics.setTooltipForNextFrame(font, List.of(
-                            Component.literal("Determines the auto-pickup behavior for the quiver while equipped.")
-                                    .withStyle(ChatFormatting.WHITE).getVisualOrderText(),
+            int current = currentModeIndex();
+            List<FormattedCharSequence> lines = new ArrayList<>();
+            lines.add(Component.literal("Determines the auto-pickup behavior for the quiver while equipped.")
+                    .withStyle(ChatFormatting.WHITE).getVisualOrderText());
+            lines.add(Component.empty().getVisualOrderText());
 
-                            Component.empty().getVisualOrderText(),
+            // One line per mode, in slider order. The active mode is marked as current.
+            for (int i = 0; i < MODE_NAMES.length; i++) {
+                MutableComponent line = Component.empty()
+                        .append(Component.literal(i + " - " + MODE_NAMES[i] + ": ").withStyle(MODE_COLORS[i], ChatFormatting.BOLD))
+                        .append(Component.literal(MODE_DESCRIPTIONS[i]).withStyle(ChatFormatting.GRAY));
+                if (i == current)
+                    line.append(Component.literal(" (current)").withStyle(ChatFormatting.WHITE, ChatFormatting.ITALIC));
+                lines.add(line.getVisualOrderText());
+            }
 
-                            Component.empty()
-                                    .append(Component.literal("0 - NONE: ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                                    .append(Component.literal("Quiver accepts NO ammo whatsoever.").withStyle(ChatFormatting.GRAY))
-                                    .getVisualOrderText(),
-                            Component.empty()
-                                    .append(Component.literal("1 - STRICT: ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                                    .append(Component.literal("Quiver will accept ONLY ammo which it already has while ignoring empty slots.").withStyle(ChatFormatting.GRAY))
-                                    .getVisualOrderText(),
-                            Component.empty()
-                                    .append(Component.literal("2 - ANY: ").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                                    .append(Component.literal("Quiver will accept ANY ammo, filling the slots from left to right.").withStyle(ChatFormatting.GRAY))
-                                    .getVisualOrderText()
-                    ), mouseX, mouseY
-            );
+            guiGraphics.setTooltipForNextFrame(font, lines, mouseX, mouseY);
         }
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -119,6 +141,12 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         guiGraphics.text(this.font, Component.translatable("gui.zoeys_expanded_vanilla.quiver_gui.label_autopickup_mode"), 96, 28, -12829636, false);
+
+        // The active mode's name, centred under the slider (105..145, bottom edge 66) in the same
+        // color as its tooltip entry.
+        int mode = currentModeIndex();
+        Component modeName = Component.literal(MODE_NAMES[mode]).withStyle(MODE_COLORS[mode]);
+        guiGraphics.text(this.font, modeName, 105 + (40 - this.font.width(modeName)) / 2, 68, -12829636, false);
     }
 
     @Override
@@ -128,8 +156,9 @@
         // Read the current pickup mode from the bound quiver.
         double savedMode = QuiverPickupModeHelper.getMode(this.menu.getBoundQuiver());
 
-        // With min 0, max 2, step 1 and precision 0, the slider only yields 0, 1 or 2. These match
-        // the NONE, STRICT and ANY entries in the tooltip.
+        // With min 0, max 2, step 1 and precision 0, the slider only yields 0, 1 or 2. These index
+        // MODE_NAMES, MODE_COLORS and MODE_DESCRIPTIONS, which feed both the tooltip and the mode
+        // name drawn under the slider.
         slider_autopickup_mode = new ExtendedSlider(this.leftPos + 105, this.topPos + 46, 40, 20,
                 Component.translatable("gui.zoeys_expanded_vanilla.quiver_gui.slider_autopickup_mode_prefix"),
                 Component.translatable("gui.zoeys_expanded_vanilla.quiver_gui.slider_autopickup_mode_suffix"),
